The database tests leave several parts of the store's contract unchecked. Rollback is only tried with a list holding a single bad item, so nothing shows that valid items earlier in the same list are undone, and the single-event upsert path is never tried with a failing item. Every multi-day case sits inside one month. The tests never check an all-day event lasting several days, reusing the store after a delete, or dumping a table that has rows. The suite should pin all of these down, so that changes to the per-day split or the write paths cannot quietly break them.

The test class builds events through event(), which turns local "yyyy-MM-dd HH:mm" strings into the API's offset form through api(). It compares results as strings through rows(). A row renders as id and title, plus "@keyDate" and an asterisk for all-day rows when a key date is present. That shape makes it cheap to add cases. Each new check is an event list plus an expected string or set of strings.

Start with rollback. The existing rollback test stores one row, then hands insertEventList and insertBulkEventList a list whose only item has a null duration. It then checks that the store still reads "[1:A@2026-03-02]". Because that failing list holds nothing but the failing item, the check cannot tell a real rollback from a loop that simply stopped at the first item. Suppose a write path committed each item on its own. With a one-item list, the store would look exactly the same afterwards. The third write path, insertSingleEventList, is never tried with a failing item at all. That leaves a real gap, and the only way to close it is a list where valid items come before the bad one.

I want a new test for that rather than a change to the old one. The old test stays as it is, because nothing should be loosened. The new one stores row 1 "A" and then builds a three-item list. The first item updates id 1 to "A2". The second adds id 3 "C". The third has a null duration. All three paths get that list in turn, and after each call the store must still read "[1:A@2026-03-02]". Today nothing asserts this. If a path committed per item, the store would read "[1:A2@2026-03-02, 3:C@2026-03-04]", and the new assertion would catch it.

The methods are called elsewhere in the file with new ArrayList<>(...), so the parameter type may well be ArrayList. I declare the shared list as ArrayList<EventItem> and pass a fresh copy into each call. That way a path that mutates its argument cannot affect the next one. The exception type stays IllegalArgumentException, as the existing test expects from bindString refusing a null.

Next, the per-day split. The existing split test covers a three-day timed trip from 10 to 12 March, a one-hour event on the 11th, and an all-day event on the 31st. Its day queries ask about the 11th, the 12th and the 13th. The first day of the trip and the all-day day are never queried. I add two assertions there. The 10th should give "[1:Trip]", and the 31st should give "[3:Rest]" with no asterisk, because day queries carry no key date, as the existing comment says. This sharpens that test without touching its current checks.

The bigger gap is that everything sits inside March. The month query takes the year and a zero-padded month as strings. Its key dates are split per day, so the interesting case is an event whose days fall into two months. I add a four-day timed event from 30 March 09:00 to 2 April 18:00. By the rule the existing test states, the end days stay timed and the days between are all-day. So the full list should hold "1:Camp@2026-03-30", "1:Camp@2026-03-31*", "1:Camp@2026-04-01*" and "1:Camp@2026-04-02". The March query should hold exactly the first two and the April query exactly the last two. May should give null.

I compare the month results as sets, as the existing test does for March. The order within a month query is never fixed by these tests, and I do not want to rest on it. Day queries on the 31st and the 1st should each list the event once, and the 3rd should give null.

A year end needs its own case. A month query that compared only the month part would pass the March/April case and still be wrong. An overnight event from 2026-12-31 20:00 to 2027-01-01 02:00 has no day between, so both rows stay timed. The December 2026 query should give "[1:Party@2026-12-31]" and the January 2027 query "[1:Party@2027-01-01]". The two queries that swap the years, December 2027 and January 2026, must both give null. Those two nulls are what show that the year is matched and not just the month. A day query on New Year's Day should give "[1:Party]".

All-day events are only tested as a single day today. An all-day item spanning several days is a different branch of the split. Its end days should be all-day as well, not just the days between. I add "Cup" from 8 to 10 May as all-day, alongside a timed "Film" on the 9th. The May query should contain the three Cup rows, each with an asterisk, plus "2:Film@2026-05-09".

For ordering I lean on getEventList. The existing test already pins its rule of all-day rows first, so the fourth row there must be the Film row. The day query for the 9th lists each event once, ordered by start, so it should read "[1:Cup, 2:Film]". Cup starts on the 8th and Film in the evening of the 9th. That order holds whether the query sorts by the event's own start or by the row's start within the day.

The deletion test currently ends by showing that the full list and the future query both give null. It never shows that the store still works afterwards. A delete that also dropped the table or left the helper in a bad state would pass it. I append an insert of a fixed-date event, id 4 "Again" on 9 March, and expect "[4:Again@2026-03-09]". The fixed date is fine here. Unlike the future events above it, this check does not depend on the current time.

The dump test only covers an empty calendar_master table, where the single cell says no record was found. I add the other half. After a one-item list is stored through CalendarDatabase, the dump of calendar_master should contain the title "Trip" and should not contain "No record found.". This probably relies on calendar_master being the table CalendarDatabase writes. The existing test dumps exactly that name for the calendar store, so I take it as such. Checking for absence needs assertFalse, so the static import list gains it. I also add a message argument carrying the dump, so a failure shows what was produced.

The header comment lists what the class checks. It has to name the new ground: month and year ends, reuse of the store after deletion, and dumping a table with and without rows. The rollback sentence stays accurate as written, so only the queries-and-deletion part of the header changes.

A few edge cases need care. The year-end event ends at 02:00 on the next day, so it cannot be read as a one-day event. The Cup event runs from 00:00 to 23:59, the same shape as the existing "Rest" item, so I am not introducing a new way of writing all-day times. None of the new cases rely on an end exactly at midnight. Whether such an end counts the next day is not something these tests should settle. No existing assertion is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarDatabase on a Robolectric application: replacing and upserting event lists,
  * rollback when one item cannot be stored, how events are split into per-day rows, the month, day
- * and future queries, and deletion. Items are built by event(), whose times are written as local
+ * and future queries across month and year ends, deletion and reuse of the store after it, and the
+ * table dump with and without rows. Items are built by event(), whose times are written as local
  * times and turned into the API's offset form by api(). Results are compared through rows(), which
  * renders each row as id, title, key date and an asterisk for an all-day row. Each test gets a new
  * CalendarDatabase in setUp.
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,27 @@
     }
 
     @Test
+    public void aFailingItemUndoesTheItemsBeforeItOnEveryWritePath() throws Exception {
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(1, "A", "2026-03-02 09:00", "2026-03-02 10:00", false))));
+        EventItem noDuration = event(2, "B", "2026-03-03 09:00", "2026-03-03 10:00", false);
+        noDuration.setEventDuration(null);
+        // Valid items come first: an update of the stored row and a new id. None of them may
+        // survive when the last item fails, whichever path takes the list.
+        ArrayList<EventItem> list = new ArrayList<>(Arrays.asList(
+                event(1, "A2", "2026-03-02 09:00", "2026-03-02 10:00", false),
+                event(3, "C", "2026-03-04 09:00", "2026-03-04 10:00", false),
+                noDuration));
+
+        assertThrows(IllegalArgumentException.class, () -> database.insertEventList(new ArrayList<>(list)));
+        assertEquals("[1:A@2026-03-02]", rows(database.getEventList()).toString());
+        assertThrows(IllegalArgumentException.class, () -> database.insertBulkEventList(new ArrayList<>(list)));
+        assertEquals("[1:A@2026-03-02]", rows(database.getEventList()).toString());
+        assertThrows(IllegalArgumentException.class, () -> database.insertSingleEventList(new ArrayList<>(list)));
+        assertEquals("[1:A@2026-03-02]", rows(database.getEventList()).toString());
+    }
+
+    @Test
     public void anEventIsListedOnEachOfItsDaysWithTheDaysBetweenAllDay() throws Exception {
         // A timed event over three days becomes three rows: its first and last days stay timed and
         // the day between is marked all-day. Each one-day event gives one row, so three items give
@@ -162,6 +185,64 @@
         assertEquals("[1:Trip, 2:Lift]", rows(database.getEventsForTheDay("2026-03-11")).toString());
         assertEquals("[1:Trip]", rows(database.getEventsForTheDay("2026-03-12")).toString());
         assertNull(database.getEventsForTheDay("2026-03-13"));
+        // The first day holds only the trip, and the all-day rest day lists it without an asterisk
+        // since day queries carry no key date.
+        assertEquals("[1:Trip]", rows(database.getEventsForTheDay("2026-03-10")).toString());
+        assertEquals("[3:Rest]", rows(database.getEventsForTheDay("2026-03-31")).toString());
+    }
+
+    @Test
+    public void anEventOverAMonthEndIsListedInBothMonths() throws Exception {
+        // Four days from 30 March to 2 April: the end days stay timed, the two days between are
+        // all-day, and each month holds the two rows that fall in it.
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(1, "Camp", "2026-03-30 09:00", "2026-04-02 18:00", false))));
+
+        List<String> all = rows(database.getEventList());
+        assertEquals(4, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("1:Camp@2026-03-30", "1:Camp@2026-03-31*",
+                "1:Camp@2026-04-01*", "1:Camp@2026-04-02")));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("1:Camp@2026-03-30", "1:Camp@2026-03-31*")),
+                new java.util.HashSet<>(rows(database.getEventsForTheMonth("2026", "03"))));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("1:Camp@2026-04-01*", "1:Camp@2026-04-02")),
+                new java.util.HashSet<>(rows(database.getEventsForTheMonth("2026", "04"))));
+        assertNull(database.getEventsForTheMonth("2026", "05"));
+
+        // Each day of the span, on either side of the month end, lists the event once.
+        assertEquals("[1:Camp]", rows(database.getEventsForTheDay("2026-03-31")).toString());
+        assertEquals("[1:Camp]", rows(database.getEventsForTheDay("2026-04-01")).toString());
+        assertNull(database.getEventsForTheDay("2026-04-03"));
+    }
+
+    @Test
+    public void anEventOverAYearEndIsListedUnderEachYear() throws Exception {
+        // An overnight event from the last evening of the year has no day between, so both rows
+        // stay timed. The month query matches the year as well as the month: December 2027 and
+        // January 2026 are empty.
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(1, "Party", "2026-12-31 20:00", "2027-01-01 02:00", false))));
+
+        assertEquals("[1:Party@2026-12-31]", rows(database.getEventsForTheMonth("2026", "12")).toString());
+        assertEquals("[1:Party@2027-01-01]", rows(database.getEventsForTheMonth("2027", "01")).toString());
+        assertNull(database.getEventsForTheMonth("2027", "12"));
+        assertNull(database.getEventsForTheMonth("2026", "01"));
+        assertEquals("[1:Party]", rows(database.getEventsForTheDay("2027-01-01")).toString());
+    }
+
+    @Test
+    public void anAllDayEventOverSeveralDaysIsAllDayOnEachOfThem() throws Exception {
+        // An all-day item keeps the asterisk on its end days too, not only on the days between.
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(1, "Cup", "2026-05-08 00:00", "2026-05-10 23:59", true),
+                event(2, "Film", "2026-05-09 19:00", "2026-05-09 21:00", false))));
+
+        List<String> may = rows(database.getEventsForTheMonth("2026", "05"));
+        assertEquals(4, may.size());
+        assertTrue(may.toString(), may.containsAll(Arrays.asList("1:Cup@2026-05-08*", "1:Cup@2026-05-09*",
+                "1:Cup@2026-05-10*", "2:Film@2026-05-09")));
+        // all-day rows first, so the timed one comes last
+        assertEquals("2:Film@2026-05-09", rows(database.getEventList()).get(3));
+        assertEquals("[1:Cup, 2:Film]", rows(database.getEventsForTheDay("2026-05-09")).toString());
     }
 
     @Test
@@ -189,6 +270,11 @@
         database.deleteEventList();
         assertNull(database.getEventList());
         assertNull(database.getFutureEvents(null));
+
+        // The emptied store takes a new list as usual.
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(4, "Again", "2026-03-09 09:00", "2026-03-09 10:00", false))));
+        assertEquals("[4:Again@2026-03-09]", rows(database.getEventList()).toString());
     }
 
     @Test
@@ -197,4 +283,15 @@
         assertTrue(new TableDatabase(RuntimeEnvironment.getApplication()).getDataFromTable("calendar_master")
                 .contains("<td>No record found.</td>"));
     }
+
+    @Test
+    public void aTableWithRowsIsDumpedWithoutTheNoRecordCell() throws Exception {
+        // Once a list is stored the dump shows its rows instead: the title appears and the
+        // no-record cell does not.
+        database.insertEventList(new ArrayList<>(Arrays.asList(
+                event(1, "Trip", "2026-03-10 09:00", "2026-03-10 18:00", false))));
+        String dump = new TableDatabase(RuntimeEnvironment.getApplication()).getDataFromTable("calendar_master");
+        assertTrue(dump, dump.contains("Trip"));
+        assertFalse(dump, dump.contains("No record found."));
+    }
 }
